The optional blind and createCSV attributes of a report collapse to false when they are missing, so a caller cannot tell an omitted attribute from an explicit "false". The upgrade then writes an explicit false for every report. Callers need a way to ask whether each attribute was actually given.

The two optional attributes, blind and createCSV, are held as boxed Boolean fields, so null means the attribute was not in the source document. The only public read access is isBlind() and isCreateCSV(). Both turn null into false, so that information is lost. The upgrader calls setBlind(report.isBlind()) and setCreateCSV(report.isCreateCSV()), so every upgraded report gets a concrete Boolean even when the 4.3 file never had the attribute. For a report written as blind="false", isBlind() returns false. For a report with no blind attribute, isBlind() also returns false. A caller has no way to tell the two apart.

I want to keep isBlind() and isCreateCSV() exactly as they are, because the upgrader and probably other code depend on the false default. Changing them to return Boolean would break that contract. The obvious alternative is a pair of public getBlind()/getCreateCSV() methods returning the raw Boolean. That is risky here. The fields already carry @XmlAttribute, and a getter named like a bean property next to the existing setters could be seen as a second "blind" property, both by JAXB and by Jackson's serializer. So I add small query methods, hasBlind() and hasCreateCSV(). Their names are not bean accessors, so they probably stay invisible to both binders. Each one just reports whether the field is non-null.

With the new lines, blind="false" gives isBlind() == false and hasBlind() == true. An omitted attribute gives isBlind() == false and hasBlind() == false. createCSV behaves the same way. Explicit true gives true from both methods. The setters still accept null, so calling setBlind(null) makes hasBlind() false again, which is the intended meaning.

Nothing else in the class has to change. The current upgrader lines still compile and behave as before. Making it copy only present attributes is a separate step on the caller's side. A test should unmarshal three small reports, with the attribute absent, "false" and "true". It should check both methods for each case and confirm that marshalling the object back does not emit any extra attribute or JSON field.

@@ -385,6 +385,17 @@
     }
 
     /**
+     * Tells whether the blind attribute was given at all.
+     * 
+     * @return
+     *     true if blind is set, false if it was omitted
+     *     
+     */
+    public boolean hasBlind() {
+        return blind != null;
+    }
+
+    /**
      * Sets the value of the blind property.
      * 
      * @param value
@@ -409,6 +420,17 @@
     }
 
     /**
+     * Tells whether the createCSV attribute was given at all.
+     * 
+     * @return
+     *     true if createCSV is set, false if it was omitted
+     *     
+     */
+    public boolean hasCreateCSV() {
+        return createCSV != null;
+    }
+
+    /**
      * Sets the value of the createCSV property.
      * 
      * @param value
